When the animated connecting indicator is switched off, a saved network that is connecting or obtaining an address shows "Remembered", so the row gives no hint that a connection is under way. It should show the connecting label as plain status text instead.

In refreshStatusText, a non-null detailed state with a config goes through a switch. IDLE, SCANNING, CONNECTING, OBTAINING_IPADDR and AUTHENTICATING share one case. In progress mode that case calls showConnecting, which starts the animated view. Otherwise it calls showSaved, which sets the text to wifi_remembered. So on a device whose en_wifi_connecting_status property is off, a network in the middle of connecting looks the same as one that is merely saved. That mode has no connecting feedback at all, and in it the user cannot tell connecting from merely saved.

The file already has the words it needs. R.string.connecting is the text handed to the progress view through initText, so a static version of that same label is the natural fallback. I add a small private helper beside showConnecting and showSaved that follows their pattern: call stopConnect first, then set the status text. I use it in the non-progress branch of that case. Starting a static version of the animation is not an option, because mProgressView is null in this mode. Reusing showSaved with different text would blur what that method means to callers.

stopConnect only acts when mProgressView is non-null. In non-progress mode it is therefore a no-op, and the status view stays visible, as set earlier in refreshStatusText. Calling it anyway keeps the helper correct if it is ever used in progress mode. IDLE and SCANNING are part of the same case, so they also get the connecting label. That matches progress mode, which already animates for them. The comment above the switch says "the animation or remembered", and it has to be corrected. The config.status path and the default case are untouched.

Take a saved network with state CONNECTING and the progress option off. Today the row reads the wifi_remembered text. With the change it reads the connecting text. With state DISCONNECTED it still falls to default and shows remembered. With the progress option on, the animation behaves exactly as before. A test should pin these three cases, and it should also check that CONNECTED still shows connected.

@@ -186,8 +186,8 @@
             DetailedState state = ap.getDetailedState();
 
             // A known detailed state takes priority over config.status: CONNECTED shows connected,
-            // IDLE through AUTHENTICATING show the animation or remembered, and any other state
-            // shows remembered.
+            // IDLE through AUTHENTICATING show the animation, or the connecting text when the
+            // animation is off, and any other state shows remembered.
             if (state != null && config != null) {
                 Log.e("WifiItemTextView:", "refreshStatusText state--:" + state);
                 switch (state) {
@@ -202,7 +202,7 @@
                         if (mUseProgress) {
                             showConnecting();
                         } else {
-                            showSaved();
+                            showConnectingText();
                         }
                     }
                     break;
@@ -363,6 +363,15 @@
         mProgressView.start();
     }
 
+    /**
+     * Shows the connecting label as plain status text, for when the animated progress view is
+     * off.
+     */
+    private void showConnectingText() {
+        stopConnect();
+        mConnectionView.setText(R.string.connecting);
+    }
+
     public void showSaved() {
         stopConnect();
         mConnectionView.setText(R.string.wifi_remembered);
